A dashlet can only name its recording file. Anyone exporting its contents, say as a table or an image, has to invent a name or cut up the recording one. Callers should be able to ask a dashlet for an export file name in the same scheme, with an optional label and an extension of their choice; a missing extension, or the recording one, is refused. Dashlets lacking a caption or stat type should get usable names too, recordings included: today the first request fails and the next returns a half-built name. Other recording names must not change.

The only file name a dashlet can produce today comes from getRecFileName. It starts with the text of contentType, adds the stat type when the object is a DashletStat, adds the cleaned caption, and ends in a fixed ".rec". That recipe sits inside the branch that fills the recFileName field, so nothing else can reuse it, and the ending cannot be chosen.

Code that wants to write something else for the same dashlet therefore has two poor options. It can copy the recipe, including the list of replaced characters, or it can take the recording name and swap the ending. The second looks cheap but is wrong whenever setRecFileName has supplied a name of its own, because getRecFileName then returns that text unchanged and it need not end in ".rec" at all. It also goes stale: a derived name is kept after first use, so a later caption change never reaches it.

There is a second weakness in the same spot. The field is assigned first and extended afterwards. With a null caption, the cleaning step calls replace on null and throws, but by then recFileName already holds the type text. The next call sees a non-empty field and returns it as if it were finished. A stat dashlet without a stat type fails in the same manner one step earlier.

Take a dashlet whose type text is MESSAGES and whose caption is null. The first call to getRecFileName throws a NullPointerException, and the second returns "MESSAGES", with no ending. DashboardPanel copies this value into the fileName of an object it fills, so a half-built name can probably travel on to whatever writes the recording.

An export name built on the same recipe would inherit this, so I want to settle it in the shared part. I could let a missing caption throw every time, which is consistent but turns the second call from a poor answer into a failure. Leaving the missing part out is kinder: the same dashlet gives "MESSAGES.rec" on both calls. I treat a missing stat type likewise, so there is one rule for both optional parts. A null contentType still throws, as there is nothing sensible to start a name with, and the field stays unset in that case as it does now.

Null and empty have to stay distinct for the caption. An empty caption today yields "MESSAGES_.rec", with the underscore in front of nothing. It is ugly, but recordings may already exist under such names, and a tidier result would separate a dashlet from its file. So the common start of the name skips only null, and buildFileNameStem says in a comment why the empty case keeps its underscore.

The cleaning helper works on the caption field directly. An export also needs a label, for example a time range, and such a label is likely to contain colons or slashes. I turn the helper into one that takes any text and walks over a constant holding the same ten characters that the chain of replace calls handles. The order of replacement does not matter, since every character becomes an underscore and the underscore is not itself in the set. "CPU: a/b" still becomes "CPU__a_b".

For the entry point I prefer a separate method, getExportFileName, to an extra parameter on getRecFileName. The recording name has its own life: it can be set from outside, it is remembered, and an empty value asks for a rebuild. An export name needs none of that. It should always describe the dashlet as it is now, so it is computed on each call from the current type and caption and ignores whatever recording name is set. That also means no new instance field, which matters because the class is Serializable and is passed around as a descriptor; its serialized form stays as it is.

With type text MESSAGES, caption "CPU: a/b", label "10:00-11:00" and extension "csv", the result is "MESSAGES_CPU__a_b_10_00-11_00.csv". Without a label it is "MESSAGES_CPU__a_b.csv". The recording name for that dashlet is "MESSAGES_CPU__a_b.rec" today and remains so, because the stem gives "MESSAGES_CPU__a_b" and the ending is still a dot and "rec". The only recording names that come out differently are those where a part is missing.

For the label, null and empty mean the same thing, namely no label. Unlike the caption there is no earlier behaviour to respect here, and a trailing underscore helps nobody. The asymmetry is deliberate, and I document it on the parameter so that a later reader does not try to align the two cases.

The extension needs a little more care. People write both "csv" and ".csv", so one leading dot is dropped instead of producing a double dot. After that, null or an empty text is refused with an IllegalArgumentException, because a name without an ending is exactly the defect described above. Reserved characters in the extension are replaced as everywhere else, so a slash there cannot end up in the name.

One value is refused on purpose: the recording extension, in any letter case. Without a label, an export named with "rec" would get precisely the derived recording name, and writing it would overwrite the recording. I could allow it when a label is present, but a labelled file with that ending would still pass for a recording in a directory listing. A plain rule is easier to remember, and it compares against the same constant that getRecFileName uses for its ending, so the two cannot drift apart.

Everything else about getRecFileName stays. The test for null or empty still decides when to build, so passing an empty text to setRecFileName still forces a fresh name. The finished text is now assigned in a single step, so an exception on the way leaves the field untouched. One consequence remains from the caching: a captionless dashlet that has already produced "MESSAGES.rec" keeps that name when a caption arrives later, just as it keeps any other derived name. Two captionless dashlets of one type also share a name, as two with equal captions already do.

Tests should pin the recording names first: a normal caption, one holding all ten reserved characters, an empty caption with its lone underscore, and a null caption asked twice with the same answer. For exports they should cover the label present, null and empty, the extension with and without its dot, and the refusals for null, "", ".", "rec" and ".REC". Two more cases are worth having: an export name that ignores a name set through setRecFileName, and one that follows a caption changed between two calls. The stat dashlet cases need a DashletStat with and without a stat type; how one is constructed for that still has to be checked.

@@ -4,7 +4,9 @@
  * DashletConstants lists, such as position (-1, -1) and size (2, 2). Subclasses that collect chart
  * data override isCollectingData, getData and storeData; the base versions report false and throw
  * ClassCastException. getRecFileName builds a file name from the content type, the stat type for
- * DashletStat instances, and the caption, then caches it.
+ * DashletStat instances, and the caption, then caches it. getExportFileName names files exported
+ * from the dashlet in the same way, with an optional label and an extension chosen by the caller,
+ * and caches nothing. Both names leave out a missing stat type or caption.
  */
 package com.calretro.pacs.modules.gwt.descriptors.dashlet;
 
@@ -20,6 +22,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Extension of recording files, without the dot. Export files must not use it.
+     */
+    private static final String REC_EXTENSION = "rec";
+
+    /**
+     * Characters that clearForFileName replaces with underscores.
+     */
+    private static final String FILE_NAME_RESERVED = " ><:\"/\\|?*";
+
+    /**
      * Returns a new Coord on each call, so each dashlet starts with its own position object rather
      * than a shared one.
      */
@@ -34,6 +46,9 @@
     protected int tab = 0;
     protected String group;
     protected int group_pos = -1;
+    /**
+     * Null until a caption is set; file names built before that go without the caption part.
+     */
     protected String caption;
     /**
      * Stays EMPTY when the no-argument constructor is used.
@@ -152,21 +167,34 @@
     }
 
     /**
-     * Replaces spaces and the characters > < : " / \ | ? * with underscores so the caption can go
-     * into a file name; "CPU: a/b" becomes "CPU__a_b". caption must be non-null before this runs.
-     */
-    private String clearCaption() {
-        String ret = caption.replace(" ", "_");
-        ret = ret.replace(">", "_");
-        ret = ret.replace("<", "_");
-        ret = ret.replace(":", "_");
-        ret = ret.replace("\"", "_");
-        ret = ret.replace("/", "_");
-        ret = ret.replace("\\", "_");
-        ret = ret.replace("|", "_");
-        ret = ret.replace("?", "_");
-        ret = ret.replace("*", "_");
+     * Replaces spaces and the characters > < : " / \ | ? * with underscores so the text can go
+     * into a file name; "CPU: a/b" becomes "CPU__a_b". text must be non-null.
+     */
+    private static String clearForFileName(String text) {
+        String ret = text;
+        for (int i = 0; i < FILE_NAME_RESERVED.length(); i++) {
+            ret = ret.replace(FILE_NAME_RESERVED.charAt(i), '_');
+        }
         return ret;
+    }
+
+    /**
+     * Common start of all file names of this dashlet: type_stattype_caption for stat dashlets and
+     * type_caption for all others. A stat type or caption that is null is left out.
+     */
+    private String buildFileNameStem() {
+        String stem = contentType.toString();
+
+        // Also true for DashletStatFloatValue.
+        if (this instanceof DashletStat && ((DashletStat) this).getStatType() != null) {
+            stem += "_" + ((DashletStat) this).getStatType().toString();
+        }
+
+        // An empty caption still adds its underscore, so that existing recordings keep their names.
+        if (caption != null) {
+            stem += "_" + clearForFileName(caption);
+        }
+        return stem;
     }
 
     /**
@@ -177,17 +205,8 @@
         // the name again. Otherwise the cached name is returned unchanged, even if the caption or
         // type change later.
         if (recFileName == null || "".equals(recFileName)) {
-            recFileName = contentType.toString();
-
-            // Also true for DashletStatFloatValue; the stat type must be non-null here for its
-            // toString call.
-            if (this instanceof DashletStat) {
-                recFileName += "_" + ((DashletStat) this).getStatType().toString();
-            }
-
-            // Gives the shape type_stattype_caption.rec for stat dashlets and type_caption.rec for
-            // all others.
-            recFileName += "_" + clearCaption() + ".rec";
+            // Assigned in one step, so a failure never leaves a half-built name in the cache.
+            recFileName = buildFileNameStem() + "." + REC_EXTENSION;
         }
         return recFileName;
     }
@@ -196,6 +215,36 @@
         this.recFileName = recFileName;
     }
 
+    /**
+     * Name for a file exported from this dashlet, such as a table or an image. It is built from the
+     * current type and caption on each call; a name passed to setRecFileName has no influence on it.
+     *
+     * @param label     text that tells several exports apart, such as a time range; reserved
+     *                  characters are replaced as in the caption, null or empty leaves it out
+     * @param extension file extension with or without the leading dot, such as "csv"
+     * @return the file name, for example type_caption_label.csv
+     * @throws IllegalArgumentException if the extension is missing or is the one of recordings
+     */
+    public String getExportFileName(String label, String extension) {
+        String ext = extension;
+        if (ext != null && ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext == null || "".equals(ext)) {
+            throw new IllegalArgumentException("Export file name needs an extension");
+        }
+        // Without a label such a name would be the one of the recording itself.
+        if (REC_EXTENSION.equalsIgnoreCase(ext)) {
+            throw new IllegalArgumentException("Extension is reserved for recordings: " + extension);
+        }
+
+        String name = buildFileNameStem();
+        if (label != null && !"".equals(label)) {
+            name += "_" + clearForFileName(label);
+        }
+        return name + "." + clearForFileName(ext);
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
